The layout binding test stops at its first failure. When several mapped layouts are broken, or several views in one layout are unbound, a run reports only one of them, and a layout that throws while inflating is not named. The ad layouts and the notification layout are checked only after every mapped layout has passed, and an empty layout map goes through unnoticed. One run should report every broken mapped layout and unbound field by name, the ad and notification checks should succeed or fail on their own, and an empty map should fail.

Today a single test method does three jobs. It walks `DataBinderMapperImpl.layoutIds`, then inflates the ad layouts, then applies the notification layout through `RemoteViews`. Everything fails by throwing, so the first problem ends the method and whatever comes after it is never examined. Anyone repairing the layouts has to fix one view, run again and find the next.

Say the map holds three layouts, the first has two public view fields left null, and the third throws in `DataBindingUtil.inflate`. Under the present lines the `assertNotNull` on the first null field throws, and its message, the layout name and the field name, is all the run reports. The second null field, the third layout, the ads and the notification stay unknown. Under the new lines the same input gives two messages for the first layout, one for each field, and a third failure carrying the third layout's name. The ad and notification results arrive separately.

The naming gap is its own problem. The assertion on a field puts `name` in its message, but an exception thrown by the inflate call says only what the inflater chose to say. I want each such exception wrapped in an `AssertionError` whose message is the layout's entry name and whose cause is the original exception, so the stack trace survives. I catch `Exception` and not `Throwable`: an assertion failure is an `Error`, so it passes through unwrapped, already labelled where the assertion carries the name.

To gather failures I use JUnit's `ErrorCollector` rule. A hand-made list of messages with one assertion at the end would also work, but it would flatten the exceptions into text. Parameterising the test over the layouts is the other obvious route, but it needs the layout ids before any test instance exists and a different runner, which is a lot of disturbance for a class that already runs under `RobolectricTestRunner`. The rule keeps each throwable whole.

The loop moves into a helper, `forEachMappedLayout`, which hands the id and the name to a block and runs that block inside `checkSucceeds`. The checks on one layout remain a straight sequence: if inflation throws, nothing further is tried on that layout, which is right because there is no binding to look at. Fields are different, since one null view says nothing about the next. So the field assertion gets its own `checkSucceeds`, and the walk up the class chain continues past a null field.

One property of the rule matters here. `ErrorCollector` reports what it holds only when the test body finishes normally, so an exception that escapes the body would discard everything gathered so far. That is why the whole per-layout block runs inside the collector. The entry name lookup stays outside it, because without a name there is no label to give; an id in the map that resolves to no resource would still end the test at once, and I accept that as a different kind of breakage.

The loop is also silent on an empty map. With `layoutIds.size()` equal to 0, `0 until 0` yields nothing, no layout is inflated, and the method moves on to the ads as if all were well. An `assertTrue` before the loop turns that into a failure reading "no mapped layouts". It can throw directly, since nothing has been collected by then.

The ad layouts and the notification become tests of their own. Both need the themed context and the ads need the inflater, so those two move from local values to properties. I make them lazy so they are built on first use inside a running test and do not depend on when the test instance is created. The four ad inflations stay plain calls: the first one that throws still ends that test, but its stack trace already points at the call in question, so a label would add little. The existing test keeps its name, and the header comment has to change because it describes the ads and the notification as an afterthought of the same run.

No check is loosened: the same layouts are inflated, the same field assertion runs with the same message, and the same `RemoteViews` call is made. To confirm the new reporting I would temporarily break two layouts locally and look for both names in one run, then check that the ad and notification tests still pass beside the failing one.

@@ -2,8 +2,9 @@
  * Checks every layout that DataBinderMapperImpl maps. Each one must inflate through
  * DataBindingUtil into the same binding class the mapper returns on its own, with the root tag
  * cleared. Every public view or nested-binding field must also be set, checked up the class chain
- * to ViewDataBinding. Afterwards the ad layouts are inflated and the notification layout is
- * applied as RemoteViews; either fails the test by throwing.
+ * to ViewDataBinding. Failures are collected, so one run names every broken layout and field.
+ * Two further tests inflate the ad layouts and apply the notification layout as RemoteViews;
+ * each of those fails by throwing.
  */
 package com.wa.livewallpaper.wallpaper
 
@@ -20,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
@@ -28,15 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
 
+    // Holds failures until the test body ends, so one broken layout does not hide the next.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Lazy, so both are built on first use inside a running test.
+    private val context by lazy {
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat_Light_NoActionBar)
+    }
+    private val inflater by lazy { LayoutInflater.from(context) }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithEveryViewBound() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat_Light_NoActionBar)
-        val inflater = LayoutInflater.from(context)
-        // layoutIds is a sparse array: keyAt gives each mapped layout's resource id, and the
-        // layout's entry name labels every failure.
-        for (i in 0 until DataBinderMapperImpl.layoutIds.size()) {
-            val layoutId = DataBinderMapperImpl.layoutIds.keyAt(i)
-            val name = context.resources.getResourceEntryName(layoutId)
+        assertTrue("no mapped layouts", DataBinderMapperImpl.layoutIds.size() > 0)
+        forEachMappedLayout { layoutId, name ->
             // through DataBindingUtil's merged mapper, as the screens get it
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // The mapper, asked directly about a separately inflated view, gives the expected
@@ -57,20 +66,43 @@
                                 ViewDataBinding::class.java.isAssignableFrom(field.type))) {
                         // The message names both the layout and the field, so a failure points at
                         // one exact view.
-                        assertNotNull("$name: ${field.name}", field.get(binding))
+                        errors.checkSucceeds { assertNotNull("$name: ${field.name}", field.get(binding)) }
                     }
                 }
                 type = type.superclass
             }
         }
-        // the ad layouts the ad code inflates directly (each inflater throws on a missing view),
-        // and the notification layout as RemoteViews shows it
+    }
+
+    @Test
+    fun adLayoutsInflateWithEveryRequiredView() {
+        // the ad layouts the ad code inflates directly (each inflater throws on a missing view)
         NativeAdLayoutBinding.inflateAdNativeVideo(inflater)
         NativeAdLayoutBinding.inflateAdsNative(inflater)
         FullscreenAdBinding.inflate(inflater)
         NativeAdCollapsibleBinding.inflate(inflater)
+    }
+
+    @Test
+    fun notificationLayoutAppliesAsRemoteViews() {
         // apply inflates the layout the way a notification host would, so a view that RemoteViews
         // does not allow makes it throw here.
         RemoteViews(context.packageName, R.layout.layout_notification).apply(context, null)
     }
+
+    private fun forEachMappedLayout(block: (layoutId: Int, name: String) -> Unit) {
+        // layoutIds is a sparse array: keyAt gives each mapped layout's resource id, and the
+        // layout's entry name labels every failure, exceptions thrown by inflation included.
+        for (i in 0 until DataBinderMapperImpl.layoutIds.size()) {
+            val layoutId = DataBinderMapperImpl.layoutIds.keyAt(i)
+            val name = context.resources.getResourceEntryName(layoutId)
+            errors.checkSucceeds {
+                try {
+                    block(layoutId, name)
+                } catch (e: Exception) {
+                    throw AssertionError(name, e)
+                }
+            }
+        }
+    }
 }
